On the settings page, tapping the change-account button opens the login page at once, so one stray tap takes a logged-in user into a login flow they did not ask for. Ask a logged-in user to confirm first, and stay on the settings page if they decline. With nobody logged in, the button should go straight to login as it does today. Exiting an account stays unchanged.

The click listener on btnChangeAccount does only one thing: it calls PersonalMR.get().login().start(). Nothing stands between the tap and the login page. The button next to it in the code, btnExitAccount, calls PersonalMR.get().exitAccount().start() in the same direct way. The two buttons probably sit close together on screen as well, so a mis-tap is easy. A user who never meant to switch then lands in a login flow and has to find the way back.

I put the question in a platform AlertDialog, built with the activity as its context. A separate confirmation page would need a new route for a single yes-or-no question. The two buttons use android.R.string.ok and android.R.string.cancel, so Android supplies and translates their labels. The message is a literal in the code, which is acceptable for one sentence but should move to string resources if the app is translated. I leave btnExitAccount alone, because exitAccount() starts a page of its own that probably asks for confirmation already. That still has to be checked, but a second question in front of it would most likely be redundant.

The confirmation only makes sense while there is an account to switch away from. The button is probably offered only to logged-in users, but a session could end while the page is open. For that reason confirmChangeAccount checks ConfigStore.helper.isLoggedIn() at the moment of the tap. If isLoggedIn() returns false, login starts at once, exactly as under the present listener. If it returns true, the present listener also starts login immediately, whereas the new code shows the dialog and starts login only after OK. Cancel, the back key or a tap outside the dialog closes it, and the user remains on the settings page with no login started.

A dialog also brings a lifetime to manage. The page can probably be finished while the question is still open, and a dialog that outlives its activity leaks its window. I therefore keep the dialog in a property and dismiss it in onDestroy before calling super. The same property covers two quick taps: if the dialog is already showing, the second tap returns without stacking another one. A configuration change that recreates the activity closes the question too, and the user can simply tap again. Restoring the dialog would take more code than such a short prompt deserves.

A test should pin down four cases. Logged in, a tap shows the dialog and starts no login page. OK then starts login once, while Cancel leaves SettingActivity on top. Logged out, invoking the listener starts login without a dialog. An existing test waits until SettingActivity is the top page, and it should be unaffected, since nothing new happens until the button is tapped.

@@ -7,6 +7,7 @@
  */
 package com.dz.business.personal.ui.page
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.common.util.ConfigStore
@@ -17,6 +18,9 @@
 import com.dz.business.personal.vm.SettingActivityVM
 
 class SettingActivity : BaseActivity<PersonalSettingActivityBinding, SettingActivityVM>() {
+
+    // Kept so that onDestroy can dismiss it if the page closes while the question is open.
+    private var changeAccountDialog: AlertDialog? = null
 
     override fun onLifecycleBound(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.onLifecycleBound(lifecycleOwner, lifecycleTag)
@@ -69,11 +73,35 @@
         }
 
         setClickListener(binding.btnChangeAccount) {
-            PersonalMR.get().login().start()
+            confirmChangeAccount()
         }
 
         setClickListener(binding.btnExitAccount) {
             PersonalMR.get().exitAccount().start()
         }
     }
+
+    private fun confirmChangeAccount() {
+        // Without a logged-in account there is nothing to switch away from, so do not ask.
+        if (!ConfigStore.helper.isLoggedIn()) {
+            PersonalMR.get().login().start()
+            return
+        }
+        if (changeAccountDialog?.isShowing == true) {
+            return
+        }
+        changeAccountDialog = AlertDialog.Builder(this)
+            .setMessage("Switch to another account? The login page will open.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                PersonalMR.get().login().start()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        changeAccountDialog?.dismiss()
+        changeAccountDialog = null
+        super.onDestroy()
+    }
 }
